When an occupiable is already an EgressRoom, converting it always yields an empty door list, even if it has exits or doors leading outside the set being converted. A caller that needs those outward doors for existing rooms, for example when merging several rooms, has no way to get them. Let callers ask for them explicitly, while the current behaviour stays the default.

Today `convertToRoom` has two paths. A non-room occupiable gets a cloned model with its outer edges moved into group 1, and its connectors go through `includeDoor`. That check keeps exits, and keeps other connectors only if some connected component lies outside `allRenders`. An `EgressRoom`, though, is returned as it is (or cloned when `force` is set) with `Collections.EMPTY_LIST` as its doors. The comment in that branch says this outright: it gets an empty list whatever connectors it has. So for an existing room, the information about which of its doors lead out of the set is simply not produced. A caller that works on a mixed set of rooms and other occupiables ends up with doors for some members and none for others.

Changing the room branch outright would change what `MergeGeom` gets today. It calls `convertToRoom(occp, true, occps)` and probably relies on existing rooms arriving without doors. So the three-argument method keeps its exact result and delegates to a new four-argument overload with `roomDoors` set to false. Only the overload, called with `roomDoors` true, fills in doors for rooms. I prefer this to an extra mutable setting on `ConvertedRoom`. The door list is final there, and the choice belongs at conversion time.

The door-gathering code is currently inlined in the non-room path. I move it into a private `collectDoors` helper so both branches use the same identity-set gathering and the same `includeDoor` filter, with no copy of the loop. The room branch collects from `render`, the source, just as the non-room branch does. It does not collect from the clone, so `force` has no effect on which doors are found. Without `roomDoors`, the room branch still hands out `Collections.EMPTY_LIST`, so even the identity of the empty list stays as it was. The comments at the top of the file and in the room branch say rooms get no doors. I reword both so they state the default and the option. The three-argument method no longer throws anything itself, so it does not need `@SneakyThrows`. The overload keeps it because of `clone()`.

Here are two examples. Room R has a non-exit door D to room X, and the set is {R}. Under the present lines, and under the new three-argument call, the result has doors []. With the overload and `roomDoors` true, it has doors [D], because X is not in the set. If instead D joins R and S and the set is {R, S}, `includeDoor` drops it and the doors are [] in every mode. An exit E on R is [] today and [E] with the option. A non-room occupiable gives the same doors through either entry point, since the flag only touches the room branch.

A test should pin down four things. The three-argument call still returns an empty door list for a room that has exits. With `roomDoors`, a room gets exactly the doors `includeDoor` would keep. `force` still decides only whether the room is cloned. And a connector reported twice appears once in the list.

@@ -1,7 +1,8 @@
 /*
  * Converts an occupiable into an EgressRoom, together with those of its connectors that lead out
  * of a given set. An existing room is returned as it is, or cloned when force is set, with no
- * doors. Other occupiables get a cloned model in which every outer boundary edge is placed in edge
+ * doors unless room doors are asked for, in which case its outward doors are selected the same
+ * way. Other occupiables get a cloned model in which every outer boundary edge is placed in edge
  * group 1, the group CloseGapsAction's default classifier treats as boundary. ConvertedRoom
  * bundles the source, the room and the selected doors.
  */
@@ -46,18 +47,35 @@
      * @param force clone the source if it is already a room.
      */
 
-    @SneakyThrows
     public static ConvertedRoom convertToRoom(IEgressOccupiable render,
                                               boolean force,
                                               Set<? extends IEgressOccupiable> allRenders)
 
     {
+        return convertToRoom(render, force, allRenders, false);
+    }
+
+    /**
+     * Create an EgressRoom from the given occupiable, together with the doors that lead
+     * outside the given set.
+     * @param force clone the source if it is already a room.
+     * @param roomDoors also select the outward doors of a source that is already a room.
+     */
+
+    @SneakyThrows
+    public static ConvertedRoom convertToRoom(IEgressOccupiable render,
+                                              boolean force,
+                                              Set<? extends IEgressOccupiable> allRenders,
+                                              boolean roomDoors)
+
+    {
 
 
-        // An existing room always gets an empty door list, whatever connectors it has.
+        // Unless roomDoors is set, an existing room gets an empty door list, whatever connectors it has.
         if (render instanceof EgressRoom) {
             EgressRoom room = force ? (EgressRoom) render.clone() : (EgressRoom) render;
-            ConvertedRoom convert = new ConvertedRoom(render, room, Collections.EMPTY_LIST);
+            List<IEgressConnector> roomDoorList = roomDoors ? collectDoors(render, allRenders) : Collections.EMPTY_LIST;
+            ConvertedRoom convert = new ConvertedRoom(render, room, roomDoorList);
             return convert;
         }
 
@@ -69,6 +87,14 @@
         EgressRoom room = new EgressRoom(render.getName(), model);
         room.setColor(render.getColor());
         room.setVisible(render.isVisible());
+        List<IEgressConnector> doors = collectDoors(render, allRenders);
+        ConvertedRoom convert = new ConvertedRoom(render, room, doors);
+        return convert;
+    }
+
+
+    private static List<IEgressConnector> collectDoors(IEgressOccupiable render,
+                                                       Set<? extends IEgressOccupiable> allRenders) {
         List<IEgressConnector> doors = new ArrayList<IEgressConnector>();
 
         // Connectors are gathered into an identity set, so one reported twice is checked once.
@@ -77,8 +103,7 @@
         for (IEgressConnector connector : connectors) {
             if (includeDoor(connector, allRenders)) doors.add(connector);
         }
-        ConvertedRoom convert = new ConvertedRoom(render, room, doors);
-        return convert;
+        return doors;
     }
 
 
